The start and end getters for Health Connect records always report the interval stored on the record. For heart rate, power, speed, both cadence types and skin temperature, that interval can be much wider than the period in which values were measured. Such a record can then look as if it overlaps a sleep or activity in which it has no readings. Callers should be able to ask for the span that the readings actually cover. Records without readings should keep their stored interval, and existing calls must return what they return today.

The two getters place every record on one timeline, and callers compare the results to decide whether two records belong together. For an interval record, getStartTime returns record.startTime and getEndTime returns record.endTime. That is right for a StepsRecord, whose value describes the whole interval. It is less exact for a HeartRateRecord, because that record is a container for individual samples, each with its own time.

Six types have this shape. CyclingPedalingCadenceRecord, HeartRateRecord, PowerRecord, SpeedRecord and StepsCadenceRecord each hold a samples list. SkinTemperatureRecord holds a deltas list, whose entries also carry a time. In the present lines all six go through the same plain startTime and endTime branches as every other interval record, so the times of the readings never reach a caller.

An example shows the effect. Take a HeartRateRecord stored from 20:00 to 23:30 with samples at 20:10 and 21:30, and a sleep session that starts at 23:00. SleepAssociationProvider tests whether the end of a record is at or after the start of the session. Today getEndTime gives 23:30, so that test passes, although the last reading was taken ninety minutes before the session began. With the span taken from the samples, getEndTime gives 21:30 and the same test fails, which matches the data.

I do not want to change the default. Both SleepAssociationProvider and ActivityAssociationProvider call the getters with just a record, and narrower spans would silently change which records they associate. So the choice becomes a fromSamples parameter on each getter, with false as its default. Existing calls compile as they are and still receive startTime and endTime, and a provider can opt in when its association rules call for it.

A separate pair of getters for measured times would also work, but it would need its own list of types beside the two that already have to agree. The existing when expressions already name each type, so I prefer to settle the question in the branch where the type is known. A reader who looks up HeartRateRecord then sees at once that it has samples and where they come from.

The choice itself is the same for all six types, so it belongs in small private helpers instead of being repeated in twelve branches. The element classes differ from type to type, and the code here has no common supertype to lean on. I therefore make startOf and endOf generic over the element and pass a lambda that reads its time. Each branch hands over the stored time, the list, the flag and that lambda. Because the helpers are inline, the lambda costs no extra object.

Inside the helpers I use minOfOrNull and maxOfOrNull, not the first and last element. Taking elements by position would rely on the list being sorted by time, and nothing in this code establishes that. With samples listed as 21:30 and then 20:10, the first element would give a start that lies after the end. Comparing the times gives 20:10 and 21:30 in either order, at the price of one pass over the list.

An empty list needs a decision. Returning null would follow naturally from minOfOrNull, but the header comment says that null stands for types that are not listed, and that SleepAssociationProvider treats a null as no overlap. A listed record should not fall into that group merely because it has no readings. So both helpers fall back to the stored time, and an empty HeartRateRecord from 20:00 to 23:30 still yields 20:00 and 23:30 with the option on. This probably matters most for SkinTemperatureRecord, where a record without deltas seems quite possible.

A record with a single sample at 20:10 yields 20:10 from both getters when fromSamples is true. That is a zero-length span, which the header already describes for instantaneous records, so callers are not given a new kind of result. For types without samples, such as StepsRecord or WeightRecord, the flag has no effect. I say so in the KDoc, because a caller will often pass the flag without knowing the type of the record.

There are limits that I accept. The result is still one span, so a long gap between two samples stays inside it, and a session that falls entirely into such a gap still appears to overlap. Solving that would need a list of times instead of two instants, which is a different contract. The helpers also do not clamp a sample time to the stored interval; they report the time that the sample carries. For that reason a caller should pass the same value of fromSamples to both getters, so that start and end describe the same span.

The comments have to follow the behaviour. The header states that interval records report their startTime and endTime, which will only be the full story for calls that leave the option off, so it gets a paragraph about the sample-based span and the fallback. It also tells whoever adds another record type with samples to use the helpers in both getters. If only one of them did, the span would mix a measured time with a stored one.

A test should pin down the default first: a HeartRateRecord from 20:00 to 23:30 with samples at 20:10 and 21:30 yields 20:00 and 23:30 without the option, and 20:10 and 21:30 with it. The same check is worth running for each of the other five types, since each has its own branch in both getters and a slip between startOf and endOf would compile. Further cases are samples in reverse order, a single sample, an empty list, and a StepsRecord and a WeightRecord whose results are the same with the flag on and off.

@@ -4,6 +4,11 @@
  * records report their single time from both getters, so a point reading becomes a zero-length
  * span. Types that are not listed resolve to null from both getters, and SleepAssociationProvider
  * treats a null as no overlap. The two functions share no state and can be called in any order.
+ *
+ * Some interval records hold timed samples, and these need not fill the whole interval. A caller
+ * that passes fromSamples = true gets the times of the earliest and the latest sample of such a
+ * record instead. A record without samples still reports its startTime and endTime. A new record
+ * type with samples has to use startOf in getStartTime and endOf in getEndTime.
  */
 package com.zenledor.apiv3.healthconnect.associated
 
@@ -61,8 +66,14 @@
  * tests a different record class.
  */
 internal object RecordTimeUtils {
-    /** Returns the start time of an interval record, the time of an instantaneous record, or null for other types. */
-    fun getStartTime(record: Record) = when (record) {
+    /**
+     * Returns the start time of an interval record, the time of an instantaneous record, or null for other types.
+     *
+     * With [fromSamples] set, a record that holds timed samples returns the time of its earliest sample. For
+     * example, a HeartRateRecord from 07:00 to 09:00 with samples at 07:40 and 08:10 yields 07:40. Without any
+     * samples it yields 07:00. Records of types that hold no samples ignore the option.
+     */
+    fun getStartTime(record: Record, fromSamples: Boolean = false) = when (record) {
         is ActiveCaloriesBurnedRecord -> record.startTime
         is DistanceRecord -> record.startTime
         is ElevationGainedRecord -> record.startTime
@@ -74,15 +85,15 @@
         is NutritionRecord -> record.startTime
         is PlannedExerciseSessionRecord -> record.startTime
         is SleepSessionRecord -> record.startTime
-        is SkinTemperatureRecord -> record.startTime
+        is SkinTemperatureRecord -> startOf(record.startTime, record.deltas, fromSamples) { it.time }
         is StepsRecord -> record.startTime
         is TotalCaloriesBurnedRecord -> record.startTime
         is WheelchairPushesRecord -> record.startTime
-        is CyclingPedalingCadenceRecord -> record.startTime
-        is HeartRateRecord -> record.startTime
-        is PowerRecord -> record.startTime
-        is SpeedRecord -> record.startTime
-        is StepsCadenceRecord -> record.startTime
+        is CyclingPedalingCadenceRecord -> startOf(record.startTime, record.samples, fromSamples) { it.time }
+        is HeartRateRecord -> startOf(record.startTime, record.samples, fromSamples) { it.time }
+        is PowerRecord -> startOf(record.startTime, record.samples, fromSamples) { it.time }
+        is SpeedRecord -> startOf(record.startTime, record.samples, fromSamples) { it.time }
+        is StepsCadenceRecord -> startOf(record.startTime, record.samples, fromSamples) { it.time }
         is BasalBodyTemperatureRecord -> record.time
         is BasalMetabolicRateRecord -> record.time
         is BloodGlucoseRecord -> record.time
@@ -107,8 +118,14 @@
         else -> null
     }
 
-    /** Returns the end time of an interval record, the time of an instantaneous record, or null for other types. */
-    fun getEndTime(record: Record) = when (record) {
+    /**
+     * Returns the end time of an interval record, the time of an instantaneous record, or null for other types.
+     *
+     * With [fromSamples] set, a record that holds timed samples returns the time of its latest sample, or its end
+     * time if it has no samples. Pass the same value as to [getStartTime], so that both times describe one span.
+     * Records of types that hold no samples ignore the option.
+     */
+    fun getEndTime(record: Record, fromSamples: Boolean = false) = when (record) {
         is ActiveCaloriesBurnedRecord -> record.endTime
         is DistanceRecord -> record.endTime
         is ElevationGainedRecord -> record.endTime
@@ -120,15 +137,15 @@
         is NutritionRecord -> record.endTime
         is PlannedExerciseSessionRecord -> record.endTime
         is SleepSessionRecord -> record.endTime
-        is SkinTemperatureRecord -> record.endTime
+        is SkinTemperatureRecord -> endOf(record.endTime, record.deltas, fromSamples) { it.time }
         is StepsRecord -> record.endTime
         is TotalCaloriesBurnedRecord -> record.endTime
         is WheelchairPushesRecord -> record.endTime
-        is CyclingPedalingCadenceRecord -> record.endTime
-        is HeartRateRecord -> record.endTime
-        is PowerRecord -> record.endTime
-        is SpeedRecord -> record.endTime
-        is StepsCadenceRecord -> record.endTime
+        is CyclingPedalingCadenceRecord -> endOf(record.endTime, record.samples, fromSamples) { it.time }
+        is HeartRateRecord -> endOf(record.endTime, record.samples, fromSamples) { it.time }
+        is PowerRecord -> endOf(record.endTime, record.samples, fromSamples) { it.time }
+        is SpeedRecord -> endOf(record.endTime, record.samples, fromSamples) { it.time }
+        is StepsCadenceRecord -> endOf(record.endTime, record.samples, fromSamples) { it.time }
         is BasalBodyTemperatureRecord -> record.time
         is BasalMetabolicRateRecord -> record.time
         is BloodGlucoseRecord -> record.time
@@ -152,4 +169,23 @@
         is WeightRecord -> record.time
         else -> null
     }
+
+    /**
+     * Returns the earliest sample time if [fromSamples] is set and there are samples, otherwise [startTime].
+     * The times are compared, so the order of the samples does not matter.
+     */
+    private inline fun <T> startOf(
+        startTime: Instant,
+        samples: List<T>,
+        fromSamples: Boolean,
+        timeOf: (T) -> Instant
+    ): Instant = if (fromSamples) samples.minOfOrNull(timeOf) ?: startTime else startTime
+
+    /** Counterpart of [startOf] that returns the latest sample time, otherwise [endTime]. */
+    private inline fun <T> endOf(
+        endTime: Instant,
+        samples: List<T>,
+        fromSamples: Boolean,
+        timeOf: (T) -> Instant
+    ): Instant = if (fromSamples) samples.maxOfOrNull(timeOf) ?: endTime else endTime
 }
